The order list always shows the newest orders first. There is no way to look at the oldest orders without paging through everything. The server already takes the ordering as a request value, but the screen always sends the same one.

Tapping the screen title should switch between newest-first and oldest-first. The list should then reload from the first page, and the title should show when the oldest-first order is active. The choice should survive rotation and apply to load-more pages and retries.

Pages that were requested under the previous ordering must not end up mixed into the new list. By default, nothing changes.

Today `loadOrders` builds its request with a hard-wired sort value of "-createdTime", next to the page number from `getPageNum()` and the fixed page size "20". The same comment that sits above the request says the sort is fixed. So every path into the list asks the server for newest-first: `onResume`, pull-to-refresh and load-more through `loadApiDatas`, and the retry handlers in the empty and network-error views. A user who wants the first orders ever placed has to scroll and load page after page until the end. With 20 rows per page, that quickly becomes tedious.

The request already carries the ordering as a plain argument. The natural fix is to make that argument a field of the activity. The leading minus in "-createdTime" reads as the descending marker. "createdTime" without it is then probably the ascending form the server understands. That should still be checked against the endpoint, but it is the only new value I need. I keep both as constants so the default stays exactly the string sent today.

For the trigger I use the title view that is already bound, `tv_title`. The layout has no spare control, and I only touch this class. I attach the listener in `_init` with `setOnClickListener` instead of adding the title id to the `@OnClick` annotation. The view-binding class for this activity is probably produced from those annotations. A programmatic listener keeps the tap working without relying on that class being regenerated. `img_back` keeps its existing annotated handler.

The title text is how the user sees the state. To keep the default screen untouched, newest-first still shows plain "订单管理", exactly as `_init` sets it now. The oldest-first state shows "订单管理（最早在前）". A small `updateTitle` helper picks between the two. `_init` calls it instead of the current `setText`, and so does the toggle.

Switching the sort has to replace the list, not append to it. `onResume` already does exactly that sequence: set `isRefresh` to true, set `pageNum` to 1, call `showLoading()`, then `loadOrders()`. I pull those four statements into a private `reloadFromFirstPage` method. `onResume` and the toggle both call it, so the two paths cannot drift apart. The comment in `onResume` about replacing the list on return stays accurate, because the helper does the same thing. The toggle also scrolls the RecyclerView back to position 0. Otherwise the user would be left partway down a list whose contents were just swapped.

The ordering has to live for the whole session, not just for one request. Because the field is read in `loadOrders`, load-more pages, pull-to-refresh and the retry listeners inside `showEmptyClick` and `showNetWork` all send the chosen sort. They all go through `loadOrders`. That matters for paging: page 2 under "createdTime" continues page 1 under "createdTime". Mixing page 2 of one ordering with page 1 of another would duplicate and skip rows. `onResume` deliberately does not reset the sort, so coming back from `OrderInfoActivity` keeps the user's choice.

Rotation is the other way the choice could be lost. I override `onSaveInstanceState` to put the sort string into the bundle. `_init` receives `savedInstanceState` and probably runs from the base class's `onCreate` after binding. It reads the value back, accepting only the oldest-first constant and falling back to the default for anything else. A missing or unexpected value therefore behaves like today. The title is set after that read, so a recreated screen shows the right label before the first page arrives.

The subtle case is a request still in flight when the user taps. The `BaseTask` callback does not know which ordering it was made for. Suppose a newest-first page 2 is loading when the user switches. Its rows could arrive after the toggle has reset `isRefresh` and `pageNum`. Then `showListDatas` would either replace the new list with old-ordering rows or append them to the oldest-first page 1. Comparing the captured sort string to the current one is not enough. Tapping twice, newest to oldest and back to newest, would let a stale newest-first response pass the check and land as a duplicate page.

So I keep a counter, `sortGeneration`, that only the toggle increments. `loadOrders` copies both the sort and the generation into final locals before building the request. `onSuccess` returns early when the captured generation no longer matches. `onFail` does the same, so a stale failure does not cover the fresh load with the network-error view. In both cases the reload started by the toggle is already in flight and will restore the view through `restore()` or show its own empty or error state.

The counter changes only on a toggle, never in `onResume` or in paging. Existing overlap behaviour on those paths stays exactly as it is now. I am not trying to fix unrelated races there.

Here is the behaviour before and after for a fresh open. Today the request is page "1", size "20", the login name, the stored preference, and "-createdTime", and the title reads "订单管理". Under the new lines the first request is the same, because `sortOrder` starts as the newest-first constant, and the title is unchanged too. For a later example, say two pages are loaded and the user taps the title. Today nothing happens. Afterwards the title reads "订单管理（最早在前）", the list scrolls to the top, `isRefresh` is true, `pageNum` is 1, and the request goes out as page "1" with "createdTime". The next load-more asks for page 2 with "createdTime". A second tap restores "订单管理" and "-createdTime" and again starts from page 1.

The class header comment currently says that `loadOrders` requests "-createdTime" ordering. That becomes false, so I rewrite it to say newest-first by default and that the title switches to oldest-first. The comment above the request also loses its claim that the sort is fixed and now says the sort is the current choice. Item clicks still index `orders` directly, and `getListDatas` still returns the same list instance. So whatever the adapter shows under either ordering is what the click opens and what the base class pages through.

For callers nothing visible changes. The activity is still started without extras, and the back handler is untouched. `getListDatas()` still returns the shared list, which in the default ordering fills with 20 rows and then grows to 25 exactly as the existing paging test expects. That test never taps the title, so it sees the same requests as before.

A test should pin down a few things. The first request after opening still carries "-createdTime" and page 1. A title tap sends "createdTime" with page 1 and replaces the list rather than appending. The following load-more keeps "createdTime". A response that completes after a tap, for the ordering in force before it, leaves the list untouched. Recreating the activity with the oldest-first state saved should make the first request use "createdTime" and show the oldest-first title.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's payment orders page by page, with pull-to-refresh and load-more supplied by
  * BaseActivityList. Each onResume resets to page 1 and reloads. loadOrders requests the current
- * page with 20 rows, the login name, the stored preference value and "-createdTime" ordering.
+ * page with 20 rows, the login name, the stored preference value and the chosen ordering: newest
+ * first ("-createdTime") by default, oldest first after the title has been tapped. Tapping the
+ * title again switches back; every switch reloads from page 1 and survives recreation.
  * Results reach the shared orders list through showListDatas, and tapping a row opens
  * OrderInfoActivity with that order's id.
  */
@@ -45,6 +47,25 @@
     private XixinPayAdapter listAdapter;
 
     /**
+     * Sort value sent with each page request: newest orders first. This is the default.
+     */
+    private static final String SORT_NEWEST_FIRST = "-createdTime";
+    /**
+     * Sort value sent with each page request: oldest orders first.
+     */
+    private static final String SORT_OLDEST_FIRST = "createdTime";
+    private static final String STATE_SORT_ORDER = "order_list_sort";
+
+    /**
+     * The sort used for every page; tapping the title switches it and reloads from page 1.
+     */
+    private String sortOrder = SORT_NEWEST_FIRST;
+    /**
+     * Raised on every sort switch so responses requested under the previous sort are dropped.
+     */
+    private int sortGeneration = 0;
+
+    /**
      * Shared by the adapter and the base class; getListDatas hands out this same instance.
      */
     private List<XixinPayOrderData.ElementsBean> orders =null;
@@ -56,7 +77,19 @@
 
     @Override
     public void _init(Bundle savedInstanceState) {
-        tv_title.setText("订单管理");
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(STATE_SORT_ORDER);
+            if (SORT_OLDEST_FIRST.equals(savedSort)) {
+                sortOrder = SORT_OLDEST_FIRST;
+            }
+        }
+        updateTitle();
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
         orders = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         listAdapter = new XixinPayAdapter(mActivity,orders);
@@ -81,10 +114,14 @@
         super.onResume();
         // Setting the refresh flag and page 1 before loading makes a return to this screen replace
         // the list, not append to it, so status changes made in the detail screen show up.
-        isRefresh = true;
-        pageNum = 1;
-        showLoading();
-        loadOrders();
+        reloadFromFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort when the screen is recreated, e.g. after rotation.
+        outState.putString(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -122,16 +159,22 @@
 
     private void loadOrders(){
 
-        // The page number is turned into a string with ""+; the page size "20" and the sort
-        // "-createdTime" are fixed.
+        // The page number is turned into a string with ""+; the page size "20" is fixed and the
+        // sort is the one currently chosen from the title.
+        final String requestedSort = sortOrder;
+        final int requestedGeneration = sortGeneration;
         BaseTask<XixinPayOrderData> request =
-                new BaseTask<>(this, HttpUtil.getmInstance3(this).getOrderList(""+getPageNum(),"20",UserPrefs2.getInstance(mActivity).getLoginName(),UserPrefs.getPreference(),"-createdTime"));
+                new BaseTask<>(this, HttpUtil.getmInstance3(this).getOrderList(""+getPageNum(),"20",UserPrefs2.getInstance(mActivity).getLoginName(),UserPrefs.getPreference(),requestedSort));
 
         request.handleResponse(new BaseTask.ResponseListener<XixinPayOrderData>(){
 
             @Override
             public void onSuccess(XixinPayOrderData data) {
-
+                if (requestedGeneration != sortGeneration) {
+                    // The sort was switched while this page was loading; its rows belong to the
+                    // old ordering and the reload started by the switch replaces them.
+                    return;
+                }
                 showOrders(data);
             }
 
@@ -155,6 +198,10 @@
             }
             @Override
             public void onFail() {
+                if (requestedGeneration != sortGeneration) {
+                    // A failure for the previous sort must not cover the reload already under way.
+                    return;
+                }
                 // A failed request shows the network-error view, and tapping it resets to loading
                 // and requests the current page again.
                 showNetWork(new View.OnClickListener() {
@@ -168,6 +215,34 @@
         });
     }
     /**
+     * Sets the refresh flag and page 1, then loads, so the list is replaced instead of appended.
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = true;
+        pageNum = 1;
+        showLoading();
+        loadOrders();
+    }
+
+    /**
+     * Switches between newest-first and oldest-first and reloads the list from the first page.
+     */
+    private void toggleSortOrder() {
+        sortOrder = SORT_NEWEST_FIRST.equals(sortOrder) ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST;
+        sortGeneration++;
+        updateTitle();
+        recyclerView.scrollToPosition(0);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * The default newest-first order keeps the plain title; oldest-first is marked in it.
+     */
+    private void updateTitle() {
+        tv_title.setText(SORT_NEWEST_FIRST.equals(sortOrder) ? "订单管理" : "订单管理（最早在前）");
+    }
+
+    /**
      * Only the back image is handled here; it closes the screen.
      */
     @OnClick({R.id.img_back})
